Every yes/no field on a grounded-beneficiary row is kept as raw text: the grounded and targeted statuses and the five material and marking flags. Each screen has to compare the strings itself. Today that means calling equalsIgnoreCase on a value that may be null, and spreading assumptions about spacing and letter case across callers. The row should also be able to answer each flag as a plain true or false. Anything other than a yes, including a missing value, should count as no. The stored text must stay exactly as it is received.

The class is a plain holder. Every field is a public String with matching getters and setters. The header comment says so directly: nothing parses or checks values, and a flag stays whatever text was set, or null. Seven of the fields are really yes/no answers. These are IS_GRTargeted, IS_Grounded, isSteelRequired, isCementRequired, isMetalRequired, isSandRequired and isEaMarked. Yet the only way to ask one of them a question is to fetch the string and compare it yourself.

That burden already shows in the code that uses this row. The list screen calls getIS_Grounded().equalsIgnoreCase("N") twice. It does this directly on the getter result, so a row whose IS_Grounded was never filled throws a NullPointerException once the network check has passed. The same screen passes the raw flag strings into intent extras, so the details screen probably repeats the same kind of comparison. The comment on IS_GRTargeted even states the policy: callers compare the string themselves.

I want the row to interpret its own flags, once and consistently. I will keep the text exactly as it is. The getters must keep returning the stored strings, because the intent extras and the "N" comparison depend on them. So the new behaviour is read-only boolean helpers next to the existing accessors. I will add one per flag, and all of them go through a single private static check. That check is true when the value is non-null and, once trimmed, equals "Y" ignoring case. For every other value, null included, it is false.

I considered returning a Boolean with null for unknown. It would keep three states apart, but it would bring back exactly the null handling the helpers are meant to remove. A caller that needs to tell "N" from a missing value can still read the string. I also considered naming the helpers isGrounded(), isSteelRequired() and so on. The fields are public and share those names. More importantly, bean-style is-prefixed boolean methods can be picked up as extra properties by reflection-based mappers. That would be a quiet change to how a row is written out. So I am choosing names that are not bean accessors: needsSteel, needsCement, needsMetal, needsSand, hasBeenEaMarked, hasBeenTargeted and hasBeenGrounded.

As for why "Y" is the only yes value: the existing code treats "N" as the no value, compared case-insensitively, so Y/N is the evident convention. Accepting "true", "1" or "yes" as well would be guessing. Trimming costs nothing and guards against padded values, which are common in fixed-width columns.

Two examples show the difference. Suppose IS_Grounded is null. Today getIS_Grounded().equalsIgnoreCase("N") throws, and with the new lines hasBeenGrounded() returns false. Suppose isSandRequired holds " y". Today a caller comparing with equals("Y") gets false, and even equalsIgnoreCase("Y") fails because of the leading blank. With the new lines needsSand() returns true. When IS_Grounded is exactly "N", hasBeenGrounded() returns false and getIS_Grounded() still returns "N", unchanged.

Serialization needs care. The class has no explicit serialVersionUID, and the Javadoc above the class says the derived one changes when fields change. That is true but incomplete. The derived value also takes the non-private methods into account, so the new public helpers change it too. The private static check does not count. Copies of this row written by Java serialization are probably only handed between components of the same build, such as a row passed through an Intent, rather than persisted across upgrades. So I am not pinning a UID, because that would itself change the current value. I will correct the Javadoc so it says fields and non-private methods both feed into the derived identifier.

Other comments become false and need mending. The header's "Nothing here parses or checks values" is no longer accurate. It should say the stored values are kept exactly as set, while helpers report each flag as a boolean with anything but Y counting as false. The note on IS_GRTargeted should stop telling callers to compare strings themselves, and should point them to the helpers and the rule they follow. The comment above the is-prefixed accessors, about declaring them ahead of their fields, stays true. I am placing the five material and marking helpers right after those field declarations. The two status helpers and the private check go at the end of the class, after setGroundedDate.

No existing getter, setter or field changes, so every current caller compiles and behaves the same. Migrating the list screen's null-prone comparison onto the helpers is a separate step in that screen. It also has to be checked there, because "not grounded" and "grounded is N" differ when the value is missing.

A test should pin down the following. "Y", "y" and " Y " each give true for every helper. "N", an empty string, "YES" and null give false. Each helper reads its own field and no other: setting only isCementRequired to "Y" makes needsCement() true and leaves the other six false. Finally, the getters still return the original untrimmed text after a helper has been called.

@@ -1,7 +1,9 @@
 /*
  * Holds one beneficiary row as plain public strings: identity and contact details, two status
- * fields each paired with a date field, and five further is-prefixed fields. Nothing here parses
- * or checks values, so a flag or date stays whatever text was set, and null when unset. The class
+ * fields each paired with a date field, and five further is-prefixed fields. Stored values are
+ * never parsed or rewritten, so a flag or date stays whatever text was set, and null when unset;
+ * read-only helpers additionally report each Y/N flag as a boolean, counting anything but Y as
+ * false. The class
  * is Serializable, so a whole row can be written out by Java serialization.
  */
 package com.norlavan.APH_Volunteer.models.responses;
@@ -9,8 +11,9 @@
 import java.io.Serializable;
 
 /**
- * With no explicit serialVersionUID the runtime derives one from the class shape, so adding,
- * removing or renaming fields makes copies serialized before the change fail to read back.
+ * With no explicit serialVersionUID the runtime derives one from the class shape, including its
+ * fields and non-private methods, so adding, removing or renaming either makes copies serialized
+ * before the change fail to read back.
  */
 public class APHBenGroundedData implements Serializable {
     public String ben_id;
@@ -18,8 +21,9 @@
     public String father_name;
     public String mobile_no;
     /**
-     * Kept as text; no conversion to boolean happens here, so callers compare the string
-     * themselves.
+     * Kept as text and never rewritten. Callers that only need a yes/no answer can use the
+     * boolean helpers, which read Y in either case, ignoring surrounding blanks, as true and
+     * everything else, null included, as false.
      */
     public String IS_GRTargeted;
     public String GRTargetedDate;
@@ -76,6 +80,41 @@
     public String isSandRequired;
     public String isEaMarked;
 
+    /**
+     * True when isSteelRequired holds Y; false for N, any other text or null.
+     */
+    public boolean needsSteel() {
+        return isYes(isSteelRequired);
+    }
+
+    /**
+     * True when isCementRequired holds Y; false for N, any other text or null.
+     */
+    public boolean needsCement() {
+        return isYes(isCementRequired);
+    }
+
+    /**
+     * True when isMetalRequired holds Y; false for N, any other text or null.
+     */
+    public boolean needsMetal() {
+        return isYes(isMetalRequired);
+    }
+
+    /**
+     * True when isSandRequired holds Y; false for N, any other text or null.
+     */
+    public boolean needsSand() {
+        return isYes(isSandRequired);
+    }
+
+    /**
+     * True when isEaMarked holds Y; false for N, any other text or null.
+     */
+    public boolean hasBeenEaMarked() {
+        return isYes(isEaMarked);
+    }
+
     public String getBen_id() {
         return ben_id;
     }
@@ -143,4 +182,26 @@
     public void setGroundedDate(String groundedDate) {
         GroundedDate = groundedDate;
     }
+
+    /**
+     * True when IS_GRTargeted holds Y; false for N, any other text or null.
+     */
+    public boolean hasBeenTargeted() {
+        return isYes(IS_GRTargeted);
+    }
+
+    /**
+     * True when IS_Grounded holds Y; false for N, any other text or null.
+     */
+    public boolean hasBeenGrounded() {
+        return isYes(IS_Grounded);
+    }
+
+    /**
+     * Reads one stored flag: Y in either case, with surrounding blanks ignored, is true; everything
+     * else, null included, is false.
+     */
+    private static boolean isYes(String value) {
+        return value != null && value.trim().equalsIgnoreCase("Y");
+    }
 }
